When the invite list filters out people who are already friends, the phone numbers must match exactly. A contact saved as "+8613812345678" is not recognised as the friend stored as "13812345678", so existing friends get offered an invitation. Numbers should match whether or not they carry the China country code.

In getContactToBeanAndUniq, a contact is dropped when its getLmNo() is equal, by String.equals, to an entry of friendList from dbUtil.getContactMobileList(). The readers only trim and remove dashes, underscores and spaces, so a country code survives. "+86 138-1234-5678" becomes "+8613812345678". The database numbers are probably stored in the bare national form. When they are, that contact never equals "13812345678", and the friend stays in the invite list. The same happens for numbers saved with the "0086" international prefix.

I want to compare both sides after removing a leading "+86" or "0086". I do this in a small private helper so that the stored beans keep their numbers unchanged. getContactToJsonString and the returned list still show exactly what the phone holds, and only the friend test becomes more lenient. I don't strip a bare leading "86". A national number could really begin with those digits, and removing them could produce false matches. Changing the readers to rewrite numbers would also alter the JSON that is probably sent to a server, and I want to leave that alone.

The helper returns null for null, so a null entry in friendList still never matches, just as equals(null) is false today. getLmNo() is never null for beans from these readers, because empty numbers are skipped. A contact whose number is exactly "+86" strips to "" and matches only a friend entry that is empty or is exactly "+86" or "0086", which is harmless. The comment above the friendList fetch says the comparison uses exact strings, so it has to describe the stripping instead. A test should put "13812345678" in the friend table and a phone contact "+86 138 1234 5678", then check that the contact is absent from getContactToBeanAndUniq. It should also check that getContactToJsonString still reports "+8613812345678".

Example: with friend "13812345678", the contact "+8613812345678" is kept today and dropped afterwards. With friend "+8613900000000", the contact "008613900000000" is also kept today. Afterwards both sides reduce to "13900000000", so the contact is dropped. The contact "15000000000" does not match either friend, so it is kept both before and after the change.

@@ -126,8 +126,8 @@
         }
 
         DBUtil dbUtil = DBUtil.newInstances(context);
-        // Numbers already stored as contacts in the local database, compared to getLmNo as exact
-        // strings.
+        // Numbers already stored as contacts in the local database, compared to getLmNo after
+        // stripCountryCode removes a leading "+86" or "0086" from both sides.
         ArrayList<String> friendList = dbUtil.getContactMobileList();
 
         for (int i = 0; i < friendList.size(); i++) {
@@ -143,7 +143,7 @@
                 // with friends "138" and "139", contact "139" breaks at j = 1 and is dropped,
                 // while "150" reaches j = 1 unmatched and is added.
                 for (int j = 0; j < friendList.size(); j++) {
-                    if (allContacts.get(i).getLmNo().equals(friendList.get(j))) {
+                    if (stripCountryCode(allContacts.get(i).getLmNo()).equals(stripCountryCode(friendList.get(j)))) {
                         MyLog.myLog("重复的: " + friendList.get(j));
                         break;
                     }
@@ -379,6 +379,18 @@
         return mContactsList;
     }
 
+    /**
+     * Removes a leading "+86" or "0086" country code so that "+8613812345678" and "13812345678"
+     * compare equal; a bare leading "86" is kept, and null stays null.
+     */
+    private static String stripCountryCode(String number) {
+        if (number != null && number.startsWith("+86"))
+            return number.substring(3);
+        if (number != null && number.startsWith("0086"))
+            return number.substring(4);
+        return number;
+    }
+
     //判断中文或者英文（可带数字结尾）
     private static boolean isRightName(String name) {
         // Null never counts as a valid name.
